When a flight is selected without any bundle, the analytics payload still lists a second, bundle item that identifies nothing, which pollutes item counts and bundle reports. Such a selection should report only the flight. Go bundle selections and selections with an identifiable bundle must report what they do today.

The choice between one and two entries in `items` rests only on `flightSelectionInfo.isGoBundle == true`. Every other value, including null, falls through to the else branch, which always puts a bundle entry at index 1. That branch assumes that a selection that is not a Go bundle must have some other bundle. Nothing checks this, so an info that carries no bundle data still produces a `FlightBundleDetails` entry built from empty fields.

I want the single-item branch to cover this case as well, because it already builds the right result: an array holding just the flight. An info counts as having no bundle when `bundle_code`, `bundle_item_id` and `bundle_item_name` are all null. Testing `bundle_code` alone would be shorter, but it would drop an entry that still has a usable id or name. Treating a null `isGoBundle` as true would be worse, since it would discard real bundles whose flag was never set. Price is no good as a signal either, because it does not say which bundle was chosen.

Take `isGoBundle = null` with all three identifiers null. Today `items` has length 2 and its second entry names no bundle; with the new condition it has length 1. With `isGoBundle = false` and `bundle_code = "PLUS"`, the length is 2 both before and after. A true flag still gives length 1, whatever the identifiers hold.

The identifiers are probably nullable like the flag, but their declarations still have to be checked. I compare with null only, so an empty string still counts as a supplied value and keeps its bundle entry. The comments that tie the item count to the Go flag alone have to change too. Tests should pin down the three cases above, plus one where only `bundle_item_name` is set, which must keep both entries. The analytics manager only constructs the helper and reads `flightSelectionAnalyticsData`, so it needs no change.

@@ -3,8 +3,9 @@
  * into FlightSelectionAnalyticsData, its nested ecommerce object and an items array. All the work
  * happens during construction, so callers create a helper and then read
  * flightSelectionAnalyticsData. Order-level fields (currency, value, promo_code) go into the
- * ecommerce object, and per-flight fields go into a FlightSelectionAnalyticsItem. The Go bundle
- * flag decides whether a FlightBundleDetails entry follows that item. Several source fields are
+ * ecommerce object, and per-flight fields go into a FlightSelectionAnalyticsItem. A
+ * FlightBundleDetails entry follows that item unless the Go bundle flag is set or the info
+ * identifies no bundle. Several source fields are
  * renamed on the way: flight_price becomes price in the flight entry, and bundle_price also
  * becomes price in the bundle entry.
  */
@@ -20,16 +21,22 @@
 class FlightSelectionAnalyticsHelper (
     flightSelectionInfo: FlightSelectionInfo
 ) {
-    // Go bundles are reported as a single flight item; other fares also carry the bundle details.
+    // Go bundles and selections without a bundle are reported as a single flight item; other
+    // fares also carry the bundle details.
     val flightSelectionAnalyticsData = FlightSelectionAnalyticsData(
         ecommerce = FlightSelectionAnalyticsEcommerce(
             currency = flightSelectionInfo.currency,
             value = flightSelectionInfo.value,
             promo_code = flightSelectionInfo.promo_code,
-            items = if (flightSelectionInfo.isGoBundle == true) {
-                // Taken only when isGoBundle is exactly true; a null flag counts as false and
-                // falls through to the else branch. The result is a one-element array, so items
-                // has length 1 for a Go bundle.
+            items = if (
+                flightSelectionInfo.isGoBundle == true ||
+                (flightSelectionInfo.bundle_code == null &&
+                    flightSelectionInfo.bundle_item_id == null &&
+                    flightSelectionInfo.bundle_item_name == null)
+            ) {
+                // Taken when isGoBundle is exactly true (a null flag counts as false), or when
+                // code, id and name are all null and there is no bundle to report. The result is
+                // a one-element array, so items has length 1 in both cases.
                 arrayOf(
                     FlightSelectionAnalyticsItem(
                         aircraft_type = flightSelectionInfo.aircraft_type,
@@ -60,7 +67,8 @@
                 )
             } else {
                 // Two entries in a fixed order, the flight at index 0 and the bundle at index 1,
-                // so a false or null isGoBundle gives items of length 2. Because the two classes
+                // so a false or null isGoBundle with an identified bundle gives items of length 2.
+                // Because the two classes
                 // differ, arrayOf infers their nearest common supertype as the element type. The
                 // bundle entry reads the bundle_-prefixed fields and drops the prefix
                 // (bundle_price becomes price, bundle_fee_code becomes fee_codes), while
